The hearing-procedure filter handles options without an id, and data without a key, inconsistently. With nothing chosen, the dropdown opens with the first id-less option already checked. Once that option is chosen, the dropdown opens with nothing checked. When the data has no key, each choice adds another hearing-procedure condition instead of replacing the previous one, so contradictory conditions pile up in the search. The checked row should always reflect the stored condition, and a new choice should replace the earlier one even when the key or id is missing. Behaviour for data with keys and ids should stay the same.

The listener writes and reads the same condition in two different forms. When an option is chosen, it stores a `Quadrant` whose first field is `data.key.orEmpty()` and whose last field is `condition.id.orEmpty()`, so a null becomes an empty string. Both lookups, however, compare `quadrant.first` with the raw `data.key`, and the index search compares the raw `condition.id` with the stored `forth`. For a non-null key and id the two forms are identical. For a null they never match, because `""` is not equal to `null`.

The id mismatch breaks the preselection in both directions. Take a key `"k"` and two options, the first with a null id and the second with id `"1"`. With nothing stored, `createSelectdQuadrant` is null, so `id` is null, and `condition.id == id` is true for the first option. `findIndex` is therefore 0 and a row is checked that nobody picked. After the user picks that first option, the stored `forth` is `""`. Now neither null nor `"1"` equals it, so `findIndex` is -1 and the real choice is not checked.

The key mismatch breaks the replacement. Suppose `data.key` is null and the user picks the option with id `"1"`, then the one with id `"2"`. The first pick stores a condition with key `""`. On the second pick, the search for a `first` equal to null does not find it, so nothing is removed and the adapter ends up with both conditions. The comment above the checked listener promises at most one condition under this key, and that promise does not hold here.

The remedy is to give the lookups the same form as the stored values. I compute `key` once as `data.key.orEmpty()` and use it for the initial lookup, the removal and the new `Quadrant`. The two identical searches become one private `findCondition(key)`, so they cannot drift apart again. Its return type stays inferred, which avoids assuming anything about how `Quadrant` is declared. In the index search I compare `condition.id.orEmpty()` with `id`. That also settles the case with nothing stored, because a non-null string never equals a null `id`, and no extra branch is needed.

With these lines, the first example gives -1 when nothing is stored, since neither `""` nor `"1"` equals null. It gives 0 once the id-less option has been picked, since `""` equals the stored `""`. In the second example, the second pick finds the condition under `""`, removes it and adds the one with id `"2"`, so a single condition remains. For a non-null key and id, `orEmpty()` returns the value itself, and every comparison comes out as it does today.

The alternative is to store the nulls as they are and leave the lookups alone. I reject it because it changes what goes into the adapter, and the code that builds the search from those conditions probably relies on strings there. It would also leave the false preselection in place, because a null id would still equal the null that means nothing is stored. Returning early when the key is null would take away a filter that opens today, so that is no better.

Some limits remain. Two options that both lack an id are stored with the same `""`, so the first of them is checked whichever was picked. If another filter also stores its condition under an empty key, a pick here could now remove that condition, and whether any filter does so still has to be checked. A condition stored elsewhere with a null `first` would no longer be matched when `data.key` is null, but this listener never writes one. The constructor keeps its two parameters, so `createHearingProcedureListener`, which passes the activity and the anchor, is unaffected.

A test should pin down the position passed to `setCheckedPosition` for a list containing an id-less option, once with an empty adapter and once after that option is picked. It should also pick two options in turn with a null key and expect only the second condition to remain. A last case with an ordinary key and ids should confirm that the stored option is still checked and still replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds the hearing-procedure filter dropdown: the options come from the presenter, and the
  * currently selected one is looked up in the activity's condition adapter by the data's key.
+ * A missing key or id counts as an empty string, both when a condition is stored and when it is
+ * looked up again.
  * Choosing an option removes the existing condition for that key and appends a new one labelled
  * with the procedure name and carrying the option id. The anchor shows the drag-up icon and is
  * activated while the popup is open, and both revert on dismiss.
@@ -18,6 +20,13 @@
     private val activity: SearchActivity, private val anchor: IconFontTextView
 ) : (View) -> Unit {
 
+    /**查找指定key对应的查询条件*/
+    // The key is expected in its stored form, with an empty string in place of null.
+    private fun findCondition(key: String) = activity.conditionAdapter.find {
+        val quadrant = it
+        quadrant.first == key
+    }
+
     override fun invoke(view: View) {
         
         // This returns early when hearing-procedure data is absent or has no child options.
@@ -25,16 +34,17 @@
         val conditions = data.child
         if (conditions.isEmpty()) return
         
-        val createSelectdQuadrant = activity.conditionAdapter.find {
-            val quadrant = it
-            quadrant.first == data.key
-        }
+        // Conditions are stored with an empty string in place of a null key or id, so the lookups
+        // have to compare against that same form.
+        val key = data.key.orEmpty()
+        val createSelectdQuadrant = findCondition(key)
         val id = createSelectdQuadrant?.forth
         // The index of the stored option, or -1 when none is stored or its id is missing from the
-        // list.
+        // list. An option without an id matches a stored empty string, but not the null that
+        // stands for no stored condition.
         val findIndex = conditions.indexOfFirst {
             val condition = it
-            condition.id == id
+            condition.id.orEmpty() == id
         }
         val item = TopSingleChoicePopupWindow()
         item.setOnDismissListener {
@@ -47,18 +57,15 @@
             val i = it
             // 移除同一个key的其他查询条件
             val createTopLevelQuadrants = activity.conditionAdapter
-            val quadrant = createTopLevelQuadrants.find {
-                val quadrant = it
-                quadrant.first == data.key
-            }
+            val quadrant = findCondition(key)
             if (quadrant != null) {
                 createTopLevelQuadrants.remove(quadrant)
             }
             // 添加新的查询条件
             val condition = conditions[i]
-            // A null key or id falls back to an empty string, and the third field is always empty
-            // here.
-            val q = Quadrant(data.key.orEmpty(), "审理程序：${condition.name}",
+            // A null id falls back to an empty string, as the key already has, and the third field
+            // is always empty here.
+            val q = Quadrant(key, "审理程序：${condition.name}",
                 "", condition.id.orEmpty())
             createTopLevelQuadrants.add(q)
         }
